Tapping the coin counter in the toolbar only does something when the toolbar sits inside the main activity, where it opens the shop. Several other screens use the same toolbar, including the tasks, task and photo statistics activities, and there the coin area is silently dead. A host screen has no way to decide what a tap on the coins should do. Host screens should be able to supply their own reaction to that tap. Hosts that supply nothing should keep today's behaviour exactly: the shop opens in the main activity, and nothing happens elsewhere.

Right now `initLayout` puts a click listener on `coinLL`, and its behaviour is fixed. Inside a try block it checks whether the stored `context` is a `MainActivity`. If so, it calls `replaceFragment(new ShopFragment(), FragmentTags.SHOP_FRAGMENT)`. For any other context it does nothing. The comment above that check already says other hosts get no reaction. The toolbar is also used in `TasksActivity`, `TaskActivity` and `PhotoStatisticsActivity`, and in all of them the coin count is a visible, tappable area that ignores taps.

The cause is that the navigation decision lives inside the view, and the view only knows about one host type. The hosts can only reach the view through `getToolbar` and the title and coin count getters and setters, so none of them can change the click behaviour.

One option is for a host to call `setOnClickListener` on the `coinLL` itself. That field is private, though, and exposing the raw layout would leak the view's internal structure. A second option is more `instanceof` branches for each activity. That makes a generic view depend on every screen that embeds it, and it would keep growing. A third option is to have every host implement an interface and cast `context` to it. But the fragments that share an activity would all get the same behaviour, and hosts would be forced to implement something they may not care about.

The plan is a small interface nested in the view, `OnCoinsClickListener`, with one method that receives the toolbar view. The view gets a field for it and a public `setOnCoinsClickListener`. In the existing click handler, a non-null listener is called first. Only when no listener is set does the current `instanceof MainActivity` branch run. Passing null restores the default, so a fragment can hand the behaviour back when it goes away. I keep the call inside the existing try/catch. An exception thrown by a host's listener then gets the same `printStackTrace` treatment as a failing fragment replacement, instead of crashing the click dispatch.

Two examples. In `PhotoStatisticsActivity` with no listener set, a tap today runs the `instanceof` check, finds it false and does nothing. After the change the listener field is null, the else-branch runs the same check, and again nothing happens. Once that activity sets a listener, a tap calls `onCoinsClick` with the toolbar view, and the activity can do whatever it chooses. In `MainActivity` with no listener, a tap still reaches `replaceFragment` with a new `ShopFragment` and the `SHOP_FRAGMENT` tag, exactly as now. If `MainActivity` did set a listener, the listener would replace that navigation rather than run alongside it. I document this so nobody expects both to fire.

Edge cases. The one-argument constructor skips `initLayout`, so no click handler is ever attached. Calling the setter on such an instance just stores the reference and never fails, because it touches no child view. It also will not deliver clicks; that constructor was already inert, and this feature does not change that. The listener receives `CoinsToolbarView.this` rather than the clicked `LinearLayout`. Hosts can then read `getCoinsCountTV` or call `setCoinsCountTV` directly without casting. Existing callers of `getToolbar`, `setTitle`, `getCoinsCountTV` and `setCoinsCountTV` see no difference, and the string the UI tests compare against is produced the same way.

The header comment of the file says the coin area opens the shop fragment, and the comment in the click handler says navigation only happens in `MainActivity`. Both stop being fully true once a listener can take over, so I reword them to mention the listener.

A test should check three things. With a listener set, a click on `coinLL` calls it exactly once and does not replace the fragment in `MainActivity`. After `setOnCoinsClickListener(null)`, the shop fragment opens again in `MainActivity`. In a non-main host without a listener, a click still leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar layout showing a title and a coin count. The two-argument constructor inflates
- * the layout, looks up the child views and makes the coin area open the shop fragment;
- * setCoinsCountTV later swaps the progress indicator for the count.
+ * the layout, looks up the child views and makes the coin area open the shop fragment, unless
+ * the host has set its own coin click listener; setCoinsCountTV later swaps the progress
+ * indicator for the count.
  */
 package com.elvilin.getlikevk.util.view;
 
@@ -27,6 +28,15 @@
     private ProgressBar progressBar;
     private LinearLayout coinLL;
     private Context context;
+    private OnCoinsClickListener onCoinsClickListener;
+
+    /**
+     * Receives clicks on the coin area of the toolbar. When set, it replaces the default
+     * navigation to the shop fragment.
+     */
+    public interface OnCoinsClickListener {
+        void onCoinsClick(CoinsToolbarView view);
+    }
 
     /**
      * Skips initLayout, so the child views and context stay unset when this constructor is used.
@@ -57,9 +67,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Navigation only happens when the view sits in MainActivity; other hosts get
-                    // no reaction to the click.
-                    if (context instanceof MainActivity) {
+                    // A listener set by the host takes over the click. Without one, navigation
+                    // only happens when the view sits in MainActivity; other hosts get no reaction.
+                    if (onCoinsClickListener != null) {
+                        onCoinsClickListener.onCoinsClick(CoinsToolbarView.this);
+                    } else if (context instanceof MainActivity) {
                         ((MainActivity) context).replaceFragment(new ShopFragment(), FragmentTags.SHOP_FRAGMENT);
                     }
                 } catch (Exception ex) {
@@ -94,4 +106,12 @@
         progressBar.setVisibility(GONE);
         coinsCountTV.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets a listener that handles clicks on the coin area instead of the default navigation to
+     * the shop fragment; passing null restores the default.
+     */
+    public void setOnCoinsClickListener(OnCoinsClickListener listener) {
+        this.onCoinsClickListener = listener;
+    }
 }
